Printing a job ties up the caller in a sleep-and-check loop. Even a job that finishes in a quarter of a second is only noticed at the next 100 ms check, and the 30-second limit is really 300 sleeps plus their overhead, so it runs long. When the limit is hit, the late worker can still overwrite the recorded error, so the error that is shown and reported may not be the timeout. Print should return as soon as the job ends, time out after a clock-based 30 seconds, and report one stable error.

Today print starts a worker thread and then spins: while isPrinting is true and printingChecks is above zero it calls Async.sleepWithoutException(100), counts down from 300 and logs a "Waiting for printing" line with the remaining check count. The worker, when it ends, takes the Printer's lock and clears isPrinting if printingJob is still its job, and records printException the same way if it caught something. After the loop, print decides on a timeout by looking at isPrinting without the lock, and then reads printException twice, once in the null check and once as the argument to getErrorDetails.

This has three weaknesses. The first is latency. A job whose adapter returns after 250 ms leaves isPrinting false at 250 ms, but the caller only finds out when its third sleep ends, at about 300 ms, after writing three log lines for checks 299, 298 and 297. Every job pays up to 100 ms for nothing, and for a busy kitchen printer that adds up.

The second is that the limit is counted in sleeps, not in time. Three hundred sleeps of 100 ms plus the work around them, including a log call on every round, come to more than 30 seconds. A hung printer also produces 300 log lines per job.

The third is a race at the timeout. The block that sets isPrinting to false and assigns the err_timeout PrintException runs outside the lock, and printingJob is left pointing at the job. A worker that fails just after the caller has passed its isPrinting test still sees itself as current and writes its own exception into printException. Because print reads that volatile field twice, the dialog, the log entry and the ERROR sent to the server can be built from one exception while the null check saw another, and the public printException field ends up holding whatever the late worker left there.

The fix I want is to let the worker signal completion instead of being polled. The worker already takes the Printer's lock to finish, so it can call notifyAll on the printer in the same block, and the caller can wait on that same lock. Object.wait releases the lock while waiting and reacquires it on wake, so the worker is not blocked while the caller waits, and everything the caller decides after the wait happens with the lock held.

I consider keeping the loop and just shortening the sleep, but that only trades latency for more wakeups and more log lines, and it does nothing about the race. A latch or a future per job would also work, but the file already models the job's state as fields guarded by the Printer's monitor, and printingJob already decides which worker is current; waiting on that monitor fits what is there and needs no new imports. Once nothing calls Async any more, its import goes.

The worker becomes simpler. It keeps a local failure that the catch block fills in, and then one synchronized block, guarded by printingJob == job as before, stores failure into printException, clears isPrinting and calls notifyAll. Storing null on success is harmless because print already set printException to null when it took ownership. The Log.e line and printStackTrace in the catch stay as they are.

The waiting moves into a private helper that takes the job and returns the exception to report. It computes a deadline from System.nanoTime plus 30000 ms held in a constant, because nanoTime does not jump when the wall clock is changed. Inside synchronized (this) it loops while isPrinting, works out the remaining milliseconds, breaks when that is zero or less, and otherwise waits for the smaller of the remaining time and one second. The one-second slice keeps a progress line in the log, now with the remaining milliseconds instead of a check count, so a hung job writes about 30 lines rather than 300. Spurious wakeups are harmless because the loop condition and the deadline are checked again.

If isPrinting is still true after the loop, that is the timeout. Under the lock the helper clears isPrinting, sets printingJob to null and assigns the same PrintException built from PrintException.addMessage(null, "err_timeout"). Clearing printingJob is what closes the race: the late worker now fails its printingJob == job test and leaves both fields alone, from the moment of the timeout rather than only once a later job starts. The helper then returns printException, read once while holding the lock, and print uses that single value for the null check and for getErrorDetails. The comments about the worker running on after a timeout and about the polling thread reading the fields have to be brought in line with this, and so does the header comment that describes 300 checks of 100 ms.

An interrupt during the wait needs a decision. Async.sleepWithoutException probably swallows InterruptedException, so today an interrupt neither ends the wait nor reaches the caller. I keep that: the catch around wait does nothing, and the loop carries on against the same deadline. Since the exception clears the interrupt flag, the next wait does not fail straight away, so there is no spin.

Everything after the wait stays: the error path still shows View.showErrorDialog with getFullName, calls LogHelper.e and sends ERROR with the same error details before returning false, and success still sends SUCCESS and returns true. INPROGRESS is still sent before the worker starts, and the ownership block at the top of print is unchanged. A test print from the printer screen, which passes TEST_ORDER_HISTORY_ID, behaves as before apart from returning sooner. The UNKNOWN manufacturer still matches no case, so its worker finishes at once with no failure and print returns true, now immediately instead of after the first 100 ms sleep.

Two examples. For an Epson job whose adapter returns after 250 ms, the present lines return true after about 300 ms and log three waiting lines; the new lines wake on notifyAll at about 250 ms, find isPrinting false, log no waiting line and return true. For a printer whose adapter hangs for 40 seconds and then throws, the present lines give up after somewhat more than 30 seconds, and if the throw lands between the timeout test and the error reporting the caller may report the adapter's exception or mix the two; the new lines give up when the 30000 ms deadline passes, report err_timeout, and when the adapter finally throws ten seconds later the worker sees printingJob is null and changes nothing.

A test should pin these points down: a worker that completes quickly makes print return well before 100 ms would have elapsed; a worker that never completes yields a PrintException whose messageList holds err_timeout and print returns false; a worker that throws after the timeout leaves printException as the timeout exception; and a worker that throws in time has its exception passed to getErrorDetails, so a PrintException's messageList lands under "message". An interrupt delivered to the waiting thread should not end the wait before the worker finishes.

@@ -1,8 +1,9 @@
 /*
  * Represents one printer and runs a single print job on it synchronously. print starts a worker
  * thread that calls the Epson, Star or Seiko adapter matching the manufacturer. The calling thread
- * then polls isPrinting every 100 ms for up to 300 checks, about 30 seconds. isPrinting,
- * printException and printingJob are shared with the worker and updated under the Printer's lock.
+ * then waits on the Printer's lock until the worker signals that it is done, or about 30 seconds
+ * have passed. isPrinting, printException and printingJob are shared with the worker and updated
+ * under the Printer's lock.
  * Job status is sent to the server through ApiClient.updateHistory, except for test jobs and Seiko
  * printers. Failures are shown in a dialog and logged.
  */
@@ -14,7 +15,6 @@
 import com.galralor.restaurantapp.printing.adapter.SeikoPrint;
 import com.galralor.restaurantapp.printing.adapter.StarPrint;
 import com.galralor.restaurantapp.printing.model.PrinterJobDB;
-import com.galralor.restaurantapp.printing.util.Async;
 import com.galralor.restaurantapp.printing.util.LogHelper;
 import com.galralor.restaurantapp.printing.util.View;
 
@@ -28,13 +28,23 @@
     public static final int TEST_ORDER_HISTORY_ID = -1;
 
     private static final String TAG_PRINTING = "PRINTING";
+
+    /**
+     * How long print waits for the worker before reporting "err_timeout".
+     */
+    private static final long PRINT_TIMEOUT_MS = 30000;
+    /**
+     * How often print logs that it is still waiting.
+     */
+    private static final long WAIT_LOG_INTERVAL_MS = 1000;
 
     public Connectivity connectivity;
     public String address;
     public String name;
     public Manufacturer manufacturer;
     /**
-     * Volatile because the worker writes it and the polling thread reads it after the loop.
+     * Volatile because the worker writes it and other threads may read it; print itself reads it
+     * once under the Printer's lock after waiting.
      */
     public volatile Exception printException;
     /**
@@ -44,10 +54,14 @@
     public String wifiName;
 
     /**
-     * Volatile so the polling loop in print sees the worker clearing it.
+     * Volatile so threads outside the lock see the worker clearing it; print waits for the change
+     * on the Printer's lock.
      */
     public volatile boolean isPrinting = false;
-    /** The job whose worker may still set isPrinting and printException. */
+    /**
+     * The job whose worker may still set isPrinting and printException; cleared when print gives
+     * up on that job after a timeout.
+     */
     private Job printingJob;
 
     public Printer(Manufacturer manufacturer, Connectivity connectivity, String target, String name) {
@@ -109,6 +123,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Exception failure = null;
                 try {
                     // UNKNOWN matches no case, so the worker ends without an exception and print
                     // returns true.
@@ -127,44 +142,25 @@
                     Log.e(TAG_PRINTING, "Print job error for job with id " + job.historyId + ": " + exc.getMessage());
                     exc.printStackTrace();
 
-                    synchronized (printer) {
-                        // Only the worker whose job is still current may record its error.
-                        if (printingJob == job) {
-                            printException = exc;
-                        }
+                    failure = exc;
+                }
+
+                synchronized (printer) {
+                    // Only the worker whose job is still current may record its result and wake
+                    // print.
+                    if (printingJob == job) {
+                        printException = failure;
+                        isPrinting = false;
+                        printer.notifyAll();
                     }
                 }
-
-                synchronized (printer) {
-                    if (printingJob == job) {
-                        isPrinting = false;
-                    }
-                }
             }
         }).start();
 
-        // 300 checks of 100 ms each give roughly a 30-second limit.
-        int printingChecks = 300;
-
-        while (isPrinting && (printingChecks > 0)) {
-            Async.sleepWithoutException(100);
-
-            printingChecks--;
-
-            Log.i(TAG_PRINTING, "Waiting for printing; job history id: " + job.historyId + " printingChecks: " + printingChecks);
-        }
-
-        //timeout
-        if (isPrinting) {
-            // The worker thread keeps running after a timeout; once a later job has started it
-            // leaves isPrinting and printException alone.
-            isPrinting = false;
-            // A timeout is reported as a PrintException carrying the "err_timeout" message.
-            printException = new PrintException(PrintException.addMessage(null, "err_timeout"));
-        }
-
-        if (printException != null) {
-            HashMap<String, Object> errorDetails = getErrorDetails(job, printException);
+        Exception failure = awaitCompletion(job);
+
+        if (failure != null) {
+            HashMap<String, Object> errorDetails = getErrorDetails(job, failure);
 
             View.showErrorDialog(getFullName(), errorDetails);
             LogHelper.e(job, errorDetails);
@@ -184,6 +180,47 @@
     }
 
     /**
+     * Waits on this Printer's lock until the worker clears isPrinting or PRINT_TIMEOUT_MS passes,
+     * and returns the exception to report, or null on success. On timeout the job stops being
+     * current, so its worker can no longer change isPrinting or printException when it ends later.
+     */
+    private Exception awaitCompletion(Job job) {
+        long deadline = System.nanoTime() + PRINT_TIMEOUT_MS * 1000000L;
+
+        synchronized (this) {
+            while (isPrinting) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+
+                try {
+                    wait(Math.min(remainingMs, WAIT_LOG_INTERVAL_MS));
+                } catch (InterruptedException exc) {
+                    // An interrupt does not end the wait early; the deadline still applies.
+                }
+
+                if (isPrinting) {
+                    Log.i(TAG_PRINTING, "Waiting for printing; job history id: " + job.historyId + " remaining ms: " + Math.max(0, (deadline - System.nanoTime()) / 1000000L));
+                }
+            }
+
+            //timeout
+            if (isPrinting) {
+                // The worker thread keeps running after a timeout; clearing printingJob means it
+                // leaves isPrinting and printException alone when it ends.
+                isPrinting = false;
+                printingJob = null;
+                // A timeout is reported as a PrintException carrying the "err_timeout" message.
+                printException = new PrintException(PrintException.addMessage(null, "err_timeout"));
+            }
+
+            // Read once under the lock so the reported error cannot change afterwards.
+            return printException;
+        }
+    }
+
+    /**
      * ssidName is always present; "message" is added only for a PrintException with a non-null
      * messageList, so other exceptions contribute no message text.
      */
